Several tests of the camera settings take the word of the Device that made the change. Motion detection is switched off and then checked only through that same Device, while the LED and the clock are checked only by a true return value. A Device that merely remembered its own change, or said yes without contacting the camera, would pass. The tests should show that a confirmed change really went out to the camera, and that a second Device on the same camera sees motion detection and the camera name as last set. Existing checks must all stay.

The motion detection test ends by calling changeMotionDetectionStatus(false, 70) on dev and then asking the same dev for checkMotionDetectionStatus, expecting -1. That pins the return value and the later reading, but both come from one object. Nothing in those lines tells apart a Device that reads the camera again from one that keeps the last value it was handed.

The LED test is thinner. It asserts that changeLedStatus returns true for on and true for off, and stops there. The date and time test does the same with a single SyncSystemDateTime call. A method body that just returned true would satisfy every one of those assertions, although the test names speak of the camera confirming the change.

This matters because the class exists to check settings against a camera. A parent may well look at the same camera from two phones, and a setting that only the changing phone believes in is the failure I most want these tests to catch. So I want two things: evidence that a change led to traffic, and a reading by a Device that had no part in the change.

For the traffic, the test camera already keeps what it was asked, through cam.requests(), whose entries can be streamed. I count the entries before the change, make the change, require true, and require a larger count afterwards. That goes into one helper, assertConfirmedByCamera, which takes a BooleanSupplier, so the motion, LED, clock and name cases share the same rule and the old truth check lives on inside it.

I consider matching on a path instead of counting. For motion that would work, because the tests already seed /motion.cgi by name, but the LED and clock lines name no path, and writing one from memory would be a guess. A plain count asks less and holds for all of them. Its limit is that it proves some request was sent, not that it was the right one, and the helper's comment claims no more than that.

For the second reading, camera(model) is enough as it stands. Each call asks for a temporary Device and points it at the same address, port and password, so calling it twice gives two views of one camera. I note this in the class comment, because the new cases depend on it.

Take the motion test with its seeded sensitivity of 70, and suppose a Device stored -1 locally after the change but never sent it. Under the present lines changeMotionDetectionStatus returns true, dev answers -1, and the test passes. Under the new lines the request count does not grow, so the helper fails at once. If the Device did send something, but something the camera ignored, the count would grow, and the other Device would still read 70 where -1 is expected.

The LED shows the other half. Suppose changeLedStatus returned true without any traffic and the camera had received nothing so far. The present assertion sees true and passes. The new one compares a count of 0 after the call with 0 before it, 0 is not greater than 0, and it fails with a message saying that the camera was sent no request.

Switching off is only one direction, so I add a case that starts from off. It seeds the enable key with 0 and the sensitivity with 30, checks that both Devices read -1, and then turns detection on at 70. Both must then read 70. The seeded 30 differs from 70 on purpose: if only the enable flag reached the camera and the sensitivity were dropped, the readings would come back as 30 and the case would fail.

A further case lets two Devices take turns. The first switches detection off and both read -1, then the second switches it on at 70 and both read 70. The last reading by the first Device is the telling one, since it made the previous change itself and has just answered -1. A remembered value would surface there. In the existing motion test I also have the second Device read the sound level, still 60, so that a motion change which disturbed the sound setting would show.

The LED offers no reading in these tests, so there I cannot ask a second Device what it sees. What I can do is let the second Device switch the light off after the first has switched it on, and on again after the first has switched it off, with every step confirmed and sent. That covers an implementation that skips the request because it believes the light is already in the wanted state.

For the name, the nearby test seeds a value holding an equals sign and reads it through one Device. I add a round trip in which one Device sets the name, the camera's stored value is compared, and both Devices read it back. I use a plain name, one with an ampersand and one with an equals sign, because those two characters could each be mistaken for a separator, on the way out or on the way back. Running them in turn on the same pair of Devices also makes each reading replace an earlier one.

Two assumptions remain to be checked when the tests run. The request list is probably cumulative and filled before the camera replies; if an entry were recorded only after the reply, the count could lag and the helper would have to wait for it. The reply to a name query is probably read line by line, so an ampersand inside the value should survive, but this case is what would settle it. In the tests I build the Devices before handing a change to the helper, so that any traffic caused by building one cannot be credited to the change.

Nothing outside the tests has to move. The only import I need is BooleanSupplier from the standard library, and the calls used inside the lambdas are already made here without any checked exception, so they fit that interface. Should one of the new cases fail, that would point to a real difference between what a Device reports and what the camera holds, or to one of the two assumptions above, and I would look there before touching an assertion.

@@ -20,10 +20,15 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import standin.StandinCamera;
 
-/** The camera settings the screens read and set through Device, against the stand-in camera. */
+/**
+ * The camera settings the screens read and set through Device, against the stand-in camera. Each
+ * call of camera() builds another Device for that one camera, so a test can change a setting
+ * through one Device and look at it through a second, as two phones would.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
     private StandinCamera cam;
@@ -58,6 +63,23 @@
         return dev;
     }
 
+    /**
+     * Makes one change and checks that it is confirmed, and that the camera was sent at least one
+     * request meanwhile. A Device that confirms a change without asking the camera fails here.
+     */
+    private void assertConfirmedByCamera(BooleanSupplier change) {
+        long before = cam.requests().stream().count();
+        assertTrue("the change was not confirmed", change.getAsBoolean());
+        assertTrue("the camera was sent no request", cam.requests().stream().count() > before);
+    }
+
+    /** Checks that every given Device reads the same motion detection status, -1 being off. */
+    private void assertMotionDetection(int expected, Device... devices) {
+        for (Device dev : devices) {
+            assertEquals(expected, dev.checkMotionDetectionStatus());
+        }
+    }
+
     @Test
     public void motionAndSoundDetectionAreReadUnderTheCamerasMixedCaseKeys() {
         Device dev = camera("DCS-800L");
@@ -67,8 +89,39 @@
         cam.set("/sdbdetection.cgi", "SoundDetectionDB", "60");
         assertEquals(70, dev.checkMotionDetectionStatus());
         assertEquals(60, dev.checkSoundDetectionStatus());
-        assertTrue(dev.changeMotionDetectionStatus(false, 70));
+        assertConfirmedByCamera(() -> dev.changeMotionDetectionStatus(false, 70));
         assertEquals(-1, dev.checkMotionDetectionStatus());
+        // A Device that had no part in the change sees it too, and finds the sound level as it was.
+        Device other = camera("DCS-800L");
+        assertMotionDetection(-1, other);
+        assertEquals(60, other.checkSoundDetectionStatus());
+    }
+
+    @Test
+    public void motionDetectionTurnedOnByOneDeviceIsSeenByAnother() {
+        // The seeded sensitivity differs from the one set below, so a change that only reached the
+        // enable key would be read back as 30.
+        cam.set("/motion.cgi", "MotionDetectionEnable", "0");
+        cam.set("/motion.cgi", "MotionDetectionSensitivity", "30");
+        Device dev = camera("DCS-800L");
+        Device other = camera("DCS-800L");
+        assertMotionDetection(-1, dev, other);
+        assertConfirmedByCamera(() -> dev.changeMotionDetectionStatus(true, 70));
+        assertMotionDetection(70, dev, other);
+    }
+
+    @Test
+    public void twoDevicesSwitchingMotionDetectionInTurnBothSeeTheLastChange() {
+        cam.set("/motion.cgi", "MotionDetectionEnable", "1");
+        cam.set("/motion.cgi", "MotionDetectionSensitivity", "70");
+        Device first = camera("DCS-800L");
+        Device second = camera("DCS-800L");
+        assertMotionDetection(70, first, second);
+        assertConfirmedByCamera(() -> first.changeMotionDetectionStatus(false, 70));
+        assertMotionDetection(-1, first, second);
+        // The first Device must now give up the value it set itself.
+        assertConfirmedByCamera(() -> second.changeMotionDetectionStatus(true, 70));
+        assertMotionDetection(70, first, second);
     }
 
     @Test
@@ -84,7 +137,8 @@
 
     @Test
     public void dateAndTimeSyncIsConfirmedByTheCamerasMethodKey() {
-        assertTrue(camera("DCS-825L").SyncSystemDateTime("2026-12-16", "07:30:00", "+01:00"));
+        Device dev = camera("DCS-825L");
+        assertConfirmedByCamera(() -> dev.SyncSystemDateTime("2026-12-16", "07:30:00", "+01:00"));
     }
 
     @Test
@@ -100,8 +154,20 @@
     @Test
     public void theLedOfA850LIsConfirmedOnAndOff() {
         Device dev = camera("DCS-850L");
-        assertTrue(dev.changeLedStatus(true));
-        assertTrue(dev.changeLedStatus(false));
+        assertConfirmedByCamera(() -> dev.changeLedStatus(true));
+        assertConfirmedByCamera(() -> dev.changeLedStatus(false));
+    }
+
+    @Test
+    public void theLedOfA850LIsSwitchedByTwoDevicesInTurn() {
+        // Each step must go out to the camera, whatever the Device last did with the LED itself.
+        Device first = camera("DCS-850L");
+        Device second = camera("DCS-850L");
+        assertConfirmedByCamera(() -> first.changeLedStatus(true));
+        assertConfirmedByCamera(() -> second.changeLedStatus(false));
+        assertConfirmedByCamera(() -> first.changeLedStatus(true));
+        assertConfirmedByCamera(() -> first.changeLedStatus(false));
+        assertConfirmedByCamera(() -> second.changeLedStatus(true));
     }
 
     @Test
@@ -129,6 +195,20 @@
         // The '=' inside the value must not cut the name short when the reply is parsed.
         cam.set("/config/camera_info.cgi", "name", "Crib=2");
         assertEquals("Crib=2", camera("DCS-825L").checkCameraNickName());
+    }
+
+    @Test
+    public void aNameGivenByOneDeviceIsReadWholeByAnother() {
+        Device dev = camera("DCS-825L");
+        Device other = camera("DCS-825L");
+        // The names follow each other on the same two Devices, so each reading must replace the
+        // one before it.
+        for (String name : new String[] {"Nursery", "Cot & Bed", "Cot=3"}) {
+            assertConfirmedByCamera(() -> dev.changeCameraNickName(name));
+            assertEquals(name, cam.get("/config/camera_info.cgi", "name"));
+            assertEquals(name, dev.checkCameraNickName());
+            assertEquals(name, other.checkCameraNickName());
+        }
     }
 
     @Test
